In `DispatchFunction`, several Compose branches of `invoke` write out the same low-level steps by hand. These steps are splitting packed 32-bit halves, choosing RTL-aware or plain placement, placing items whose offset comes from a supplier, and layering link styles for the focused, hovered and pressed flags. The copies can drift apart, and the bit arithmetic hides what each branch does. Each of these rules should be stated once and used by every branch that needs it, and the link clip should not pack an offset only to unpack it. Every kind must keep its current results.

The Compose-related branches of `invoke` mix two levels of detail. Each one casts its operands and decides what should happen, which is the job of a branch. Several of them also spell out bit masks, sign flips and null-aware merging in the same place. The need here is maintainability rather than a wrong result, because the present lines compute what they intend. The weakness is that the same rule is written down more than once, and nothing keeps the copies equal.

The clearest duplicate is supplier-based placement. Kind 16 and the deferred half of kind 27 contain the same body: destructure a `Pair`, cast the second component to `Supplier?`, and call `LayoutPlacer.placeAt` with either the supplied packed offset or `0L`. Only kind 16 explains that a null supplier means (0, 0). I want that rule and its explanation in one function, `placeDeferred`, which both loops call for each element.

I let `placeDeferred` accept a single element typed `Any?` instead of a whole list. In kind 27 the list is declared as `List<*>?`, but in kind 16 it is whatever `measureInline` returns. That is probably a list too, yet the present code only needs `size` and indexing from it, so a per-element function adds no new requirement. The loops stay where they are, so the order of placement stays the same, and each supplier is still invoked just before its own item is placed.

Kinds 17 and 19 share another rule. Both round two coordinates with `placer.roundToPx`, and a Boolean then picks `placeRelative` or `place`. Each branch writes the two rounding calls twice, once per arm of the `if`. With `placeAtPx` the rounding appears once per branch, as the arguments, and the choice is made inside the function. Both coordinates are still rounded before placement, x first and then y. The parameters are typed `Int`, which is probably what `roundToPx` returns, since the same class takes `Int` coordinates in kind 18.

I leave kind 18 out of `placeAtPx` on purpose. It calls `placeRelativeWithLayer` and `placeWithLayer`, and the second of these also takes `null` and `12`. Folding those into the same function would need a mode argument and would blur a real difference. What kind 18 does share is the unpacking of a `Long`, so it reads x and y once through `highHalf` and `lowHalf` and passes them to whichever layer call applies.

A packed offset with x = 5 and y = -7 shows that unpacking is unaffected. Today `(packedOffset shr 32).toInt()` gives 5, and `(packedOffset and 4294967295L).toInt()` gives -7, because the mask keeps the low 32 bits and `toInt` reads them as a signed value. `highHalf` and `lowHalf` contain exactly these two expressions, so they also return 5 and -7. The negative value is the one worth testing, since a careless rewrite of the mask or the shift would show up there first.

Kind 8 uses the same split, but its halves are raw float bits rather than integers. The present line selects a `Long` by orientation and converts it to `Int` before calling `Float.fromBits`. The new line selects between two `Int` halves and passes the result to the same function. If the high half holds 3.0f and the low half holds -2.0f, a vertical drag gives a delta of -2.0f and a horizontal one gives 3.0f, both under the present line and under the new one.

The link clip in kind 26 goes further than it needs to. It converts `left` and `top` to raw bits, packs them into one `Long`, flips both sign bits with a large xor constant, and then unpacks the two halves for `setTranslate`. No other line in that stretch uses the packed value. Flipping the sign bit of a float is negation, so `setTranslate(-left, -top)` says the same thing directly. I prefer this to reusing the half-splitting functions here, because the best outcome is for the packing to disappear.

With left = 40 and top = 100, the present lines end up calling `setTranslate(-40, -100)`, and the new call passes the same two numbers. When the link spans lines, left is 0.0f. The sign flip turns it into -0.0f, and so does unary minus, so even that case matches. The code that resets or creates the matrix stays as it is, and so does the existing comment about translating by (-left, -top).

Link styling in kind 25 is the hardest part to read. It reads the base style, then keeps the accumulated result in variables named `focusedStyle` and `hoveredStyle`, which stop meaning what their names say once the merge has happened. The literal masks 1, 2 and 4 are explained only by the property read next to each of them. I move this into `resolveLinkStyle`, name the three masks, and put the rule for a null accumulator into `mergeOver`: merge onto the base when there is one, otherwise start from the next style.

Take flags 5 with a non-null base. The present code computes `base.merge(focused)`, merges null for hover, and then merges the pressed style. The new nested calls perform the same three merges in the same order, including the merge with null, which I keep because I do not want to assume that `merge` treats null as a no-op. With flags 4 and a null base, nothing is merged at all and the pressed style itself is the result, both today and afterwards.

Two reads become less frequent in that function. The interaction flags are read once instead of three times, so all three decisions rest on one value. `link.styles()` is also called once instead of up to four times. It is probably a plain accessor, and that still has to be checked, but a single call also keeps all the styles from the same object. If it returns null, every style is null today and the merged result is null, so returning null early is equivalent. I keep `mergedStyle` declared as `Any?`, so the `CapturingFunction` call sees the same argument type.

I considered splitting every branch into its own function or its own class. That would touch far more code without removing any duplication, and callers construct this class by its integer kind, so the numbers have to keep working anyway. Private functions in the same class are enough: the constructor, the properties and the signature of `invoke` stay the same, and callers have nothing to adapt. No import is needed, because the functions use only types that these branches already use.

Tests should go through `invoke`, because the functions are private and the promise is about the kinds. For placement I would cover a null supplier and a real one for kinds 16 and 27, both values of the RTL flag for kinds 17 to 19, and a negative packed coordinate for kind 18. For kind 25 I would cover flags 0, 5 and 7 with a base style, flags 4 without one, and null styles. For kind 26, a link on one line and a link spanning two lines would pin the translation.

@@ -45,7 +45,8 @@
      * Most branches cast their operands before doing anything else, so a kind paired with the
      * wrong types throws ClassCastException. Kinds 0, 14, 15, 23, 28 and the else branch return
      * their own value, branch 12 returns Unit early, and every other branch reaches the final
-     * return Unit.
+     * return Unit. Packed halves, pixel placement, supplier-based offsets and link styles are
+     * handled by the private helpers below, so each of those rules is written once.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -196,7 +197,7 @@
                 val orientation = node.A
                 // Vertical drags use the low 32 bits, horizontal ones the high 32 bits.
                 val delta =
-                    Float.fromBits((if (orientation == Orientation.Vertical) scaled and 4294967295L else scaled shr 32).toInt())
+                    Float.fromBits(if (orientation == Orientation.Vertical) lowHalf(scaled) else highHalf(scaled))
                 val draggableState = holder.state
                 val dragScope = draggableState.m
                 // The value computed from delta is passed to the drag scope's state, and a second
@@ -305,14 +306,7 @@
                 val placeables = TextPlacements.measureInline(measurables, policy.measureInput)
                 if (placeables != null) {
                     for (index in 0 until placeables.size) {
-                        val (placeable, offsetSupplier) = placeables[index] as Pair<*, *>
-                        // A null supplier places the item at packed offset 0L, which is (0, 0).
-                        val supplier = offsetSupplier as Supplier?
-                        LayoutPlacer.placeAt(
-                            placer,
-                            placeable as Painter,
-                            if (supplier != null) (supplier.invoke() as IntOffsetBox).packedValue else 0L
-                        )
+                        placeDeferred(placer, placeables[index])
                     }
                 }
             }
@@ -323,11 +317,7 @@
                 val placer = arg as LayoutPlacer
                 // rtlAware chooses placeRelative over place. In both cases x and y are converted
                 // with placer.roundToPx before placement.
-                if (modifier.rtlAware) {
-                    LayoutPlacer.placeRelative(placer, p, placer.roundToPx(modifier.x), placer.roundToPx(modifier.y))
-                } else {
-                    LayoutPlacer.place(placer, p, placer.roundToPx(modifier.x), placer.roundToPx(modifier.y))
-                }
+                placeAtPx(placer, p, placer.roundToPx(modifier.x), placer.roundToPx(modifier.y), modifier.rtlAware)
             }
 
             18 -> {
@@ -337,22 +327,12 @@
                 // The offset lambda is evaluated at placement time. x comes from the high 32 bits
                 // and y from the low 32 bits. For example, x=5 and y=7 pack as (5 shl 32) or 7.
                 val packedOffset = (modifier.offset.invoke(placer) as IntOffsetBox).packedValue
+                val x = highHalf(packedOffset)
+                val y = lowHalf(packedOffset)
                 if (modifier.rtlAware) {
-                    LayoutPlacer.placeRelativeWithLayer(
-                        placer,
-                        p_1,
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 4294967295L).toInt()
-                    )
+                    LayoutPlacer.placeRelativeWithLayer(placer, p_1, x, y)
                 } else {
-                    LayoutPlacer.placeWithLayer(
-                        placer,
-                        p_1,
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 4294967295L).toInt(),
-                        null,
-                        12
-                    )
+                    LayoutPlacer.placeWithLayer(placer, p_1, x, y, null, 12)
                 }
             }
 
@@ -362,21 +342,13 @@
                 val placer = arg as LayoutPlacer
                 // Only the start and top paddings decide the position here. The rtl flag picks
                 // placeRelative over place.
-                if (modifier.rtl) {
-                    LayoutPlacer.placeRelative(
-                        placer,
-                        p_2,
-                        placer.roundToPx(modifier.startPadding),
-                        placer.roundToPx(modifier.topPadding)
-                    )
-                } else {
-                    LayoutPlacer.place(
-                        placer,
-                        p_2,
-                        placer.roundToPx(modifier.startPadding),
-                        placer.roundToPx(modifier.topPadding)
-                    )
-                }
+                placeAtPx(
+                    placer,
+                    p_2,
+                    placer.roundToPx(modifier.startPadding),
+                    placer.roundToPx(modifier.topPadding),
+                    modifier.rtl
+                )
             }
 
             20 -> {
@@ -455,25 +427,10 @@
                 val interactionState = (extra as StateHolder2).state
                 val annotationScope = arg as AnnotationScope
                 val link = range.item as TextLink
-                val baseStyle: ComplexRecord? = link.styles()?.style
-                // Merge the base style with the focused, hovered and pressed styles active in the flags.
-                var focusedStyle: ComplexRecord? =
-                    if (((interactionState as IntStateImpl).getIntValue() and 1) != 0) link.styles()?.focusedStyle else null
-                // Each active style is merged onto the style built so far. For example, flags 5
-                // (focused and pressed) give base.merge(focused), then merge(null) for hover, then
-                // merge(pressed). When baseStyle is null, the accumulation starts from the first
-                // active style instead.
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
-                }
-                var hoveredStyle: ComplexRecord? =
-                    if (((interactionState as IntStateImpl).getIntValue() and 2) != 0) link.styles()?.hoveredStyle else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                val pressedStyle: ComplexRecord? =
-                    if (((interactionState as IntStateImpl).getIntValue() and 4) != 0) link.styles()?.pressedStyle else null
-                val mergedStyle: Any? = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
+                // The flags are read once, so all three interaction styles are chosen from the
+                // same value.
+                val mergedStyle: Any? =
+                    resolveLinkStyle(link, (interactionState as IntStateImpl).getIntValue())
                 // The mapper is a kind-9 CapturingFunction that shares this BooleanRef, the range
                 // and the merged style.
                 val ref = BooleanRef()
@@ -522,10 +479,6 @@
                                     Math.min(bottomRect.left, topRect.left)
                                 else 0.0f
                                 val top = topRect.top
-                                // Packs (left, top) and flips both sign bits to get the negated offset.
-                                val offset =
-                                    ((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-                                            (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)) xor -9223372034707292160L
                                 // An existing matrix is reset and reused. Otherwise a new one is
                                 // created.
                                 val currentMatrix = hoveredRecord.matrix
@@ -534,10 +487,7 @@
                                 } else {
                                     currentMatrix.reset()
                                 }
-                                hoveredRecord.matrix!!.setTranslate(
-                                    java.lang.Float.intBitsToFloat((offset shr 32).toInt()),
-                                    java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt())
-                                )
+                                hoveredRecord.matrix!!.setTranslate(-left, -top)
                                 // The path is translated by (-left, -top). For example, left=40
                                 // and top=100 give setTranslate(-40, -100), moving the path toward
                                 // the origin of the link's layer.
@@ -568,13 +518,7 @@
                 }
                 if (deferredPlacements != null) {
                     for (index in 0 until deferredPlacements.size) {
-                        val (placeable, offsetSupplier) = deferredPlacements[index] as Pair<*, *>
-                        val supplier = offsetSupplier as Supplier?
-                        LayoutPlacer.placeAt(
-                            placer,
-                            placeable as Painter,
-                            if (supplier != null) (supplier.invoke() as IntOffsetBox).packedValue else 0L
-                        )
+                        placeDeferred(placer, deferredPlacements[index])
                     }
                 }
             }
@@ -599,4 +543,62 @@
         }
         return Unit
     }
+
+    /** Returns the high 32 bits of a packed value, such as the x of a packed offset. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed value, such as the y of a packed offset. */
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * Places the painter at coordinates that are already rounded to pixels. rtlAware chooses
+     * placeRelative over place.
+     */
+    private fun placeAtPx(placer: LayoutPlacer, painter: Painter, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            LayoutPlacer.placeRelative(placer, painter, x, y)
+        } else {
+            LayoutPlacer.place(placer, painter, x, y)
+        }
+    }
+
+    /**
+     * Places one Pair of a Painter and an optional offset Supplier. The supplier is invoked here,
+     * at placement time.
+     */
+    private fun placeDeferred(placer: LayoutPlacer, placement: Any?) {
+        val (placeable, offsetSupplier) = placement as Pair<*, *>
+        // A null supplier places the item at packed offset 0L, which is (0, 0).
+        val supplier = offsetSupplier as Supplier?
+        LayoutPlacer.placeAt(
+            placer,
+            placeable as Painter,
+            if (supplier != null) (supplier.invoke() as IntOffsetBox).packedValue else 0L
+        )
+    }
+
+    /**
+     * Merges the link's base style with the styles whose bits are set in flags, in the order
+     * focused, hovered, pressed. For example, flags 5 (focused and pressed) give
+     * base.merge(focused), then merge(null) for hover, then merge(pressed). A link without styles
+     * gives null.
+     */
+    private fun resolveLinkStyle(link: TextLink, flags: Int): ComplexRecord? {
+        val styles = link.styles() ?: return null
+        val focused = if ((flags and FLAG_FOCUSED) != 0) styles.focusedStyle else null
+        val hovered = if ((flags and FLAG_HOVERED) != 0) styles.hoveredStyle else null
+        val pressed = if ((flags and FLAG_PRESSED) != 0) styles.pressedStyle else null
+        return mergeOver(mergeOver(mergeOver(styles.style, focused), hovered), pressed)
+    }
+
+    /** Merges style onto base. Without a base, the accumulation starts from style itself. */
+    private fun mergeOver(base: ComplexRecord?, style: ComplexRecord?): ComplexRecord? =
+        if (base != null) base.merge(style) else style
+
+    private companion object {
+        // Bits of the link interaction state read by branch 25.
+        const val FLAG_FOCUSED = 1
+        const val FLAG_HOVERED = 2
+        const val FLAG_PRESSED = 4
+    }
 }
